Once a response has its status line, there is no supported way to give it another status. Assigning the code or locale leaves the old line in place, so the two disagree. Let callers change the status code, with or without their own reason, and the locale, and have the status line follow. Without a given reason, use the catalog's phrase. Refuse negative codes.

The status of this response lives in two forms, the whole statusLine and the separate fields, and getConfig only turns to the fields when statusLine is null. ReasonPhraseFactory creates responses from a ready status line, so a response from there most likely starts with a line that is never rebuilt. Code that wants to turn such a response into an error has to assign the fields and also remember to set statusLine to null. Nothing in the class offers that as one step, although the rebuild is already there.

Take a response with the line HTTP/1.1 200 OK and the matching fields. If a caller assigns 404 to statusCode today, getConfig finds a non-null statusLine and still returns 200 OK. Setting statusLine to null as well is not enough either: the phrase OK is still in reasonPhrase, so the result is 404 OK. With the new methods, setStatus(404) stores the code, clears the phrase and clears the line. The next getConfig then builds HTTP/1.1 404 with whatever the catalog gives for 404, which is Not Found in a usual English catalog. Calling setStatus(404, "No such item") gives that text instead.

I clear the line and let getConfig rebuild it, because that path already handles a missing version and a missing reason. Building a new line inside each setter would repeat those rules. Making getConfig always rebuild would also work, but it would replace the very object a caller passed in, even when nothing has changed. The one-argument form delegates to the other with a null reason, so a phrase belonging to the old code cannot survive a change of code by accident.

The locale needs the same treatment, since lookupReason uses it. The looked-up phrase goes into the rebuilt line and not into reasonPhrase, so after setStatus(404) a later setLocale leads to a fresh lookup in the new language. A phrase that was given explicitly stays as it is, which is right: the catalog has no say over text somebody chose. A null locale keeps its present meaning, the default locale, and without a catalog the reason is simply null. A negative code is rejected with IllegalArgumentException before any field is touched, so a failed call leaves the response as it was. How the catalog treats odd but non-negative codes such as 42 still has to be checked; any complaint from it would surface in getConfig.

The comment in getConfig should say who leaves the line null, because that is now a normal state. Tests should pin down the 200 to 404 change with and without a reason, that the protocol version is kept, that the looked-up phrase follows the locale while an explicit one does not, and that setStatus(-1) throws and getConfig still returns the former line. A response on which none of these methods is called should keep returning the same StatusLine object.

@@ -44,9 +44,10 @@
 
     @Override
     public StatusLine getConfig() {
-        // Rebuilt only when statusLine is null: a missing version becomes HTTP/1.1 and a missing
-        // reason comes from the catalog. Example: code 404 with no reason and a catalog looks up
-        // 404 for the set locale, or the default one, and the rebuilt line is kept in statusLine.
+        // Rebuilt only when statusLine is null, which is how setStatus and setLocale leave it. A
+        // missing version becomes HTTP/1.1 and a missing reason comes from the catalog. Example:
+        // code 404 with no reason and a catalog looks up 404 for the set locale, or the default
+        // one, and the rebuilt line is kept in statusLine until the next such change.
         if (this.statusLine == null) {
             ProtocolVersion ver = this.protocolVersion;
             if (ver == null) {
@@ -72,6 +73,33 @@
         this.entity = source;
     }
 
+    /**
+     * Changes the status code and drops the previous reason, so that the catalog supplies one.
+     */
+    public void setStatus(int code) {
+        setStatus(code, null);
+    }
+
+    /**
+     * Changes the status code and its reason; a null reason is looked up in the catalog.
+     */
+    public void setStatus(int code, String reason) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Status code may not be negative: " + code);
+        }
+        this.statusCode = code;
+        this.reasonPhrase = reason;
+        this.statusLine = null;
+    }
+
+    /**
+     * Changes the locale for reasons from the catalog; a reason given explicitly stays.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+        this.statusLine = null;
+    }
+
     public String lookupReason(int code) {
         // Null when there is no catalog, and a null locale means Locale.getDefault().
         return this.reasonCatalog != null ? this.reasonCatalog.formatForLocale(code, this.locale != null ? this.locale : Locale.getDefault()) : null;
